Template rows that show a favourite count print every digit, so popular templates get a long number that is hard to read at a glance. Show counts of ten thousand and above shortened, such as 1.2w for 12345, never overstating them. Keep smaller counts exact.

When type is 0, convert hides iv_start and writes String.valueOf(item.favourite_count) into temple_like_num. That is the raw number whatever its size, so 12345 appears as "12345" and 1234567 as "1234567". On a label meant to be compared quickly from row to row, the last digits of such numbers carry little meaning and take up width. When type is 1 the same label is set to GONE, so only the count branch needs to change. The main template tabs, the search results and the similar-template screen all construct the adapter with 0, so they all get the shorter text; the favourites screen passes 1 and shows no count here.

I want the shortening to happen only at the point of display. item.favourite_count must stay a plain number, because it is data and not text. A small private static helper that takes the count and returns the label does this without a new constructor argument, so the existing callers compile as they are. I give it a long parameter, since the field is probably an int and either width then fits. I prefer integer arithmetic to String.format with a decimal pattern: the latter rounds, so 19999 would read as 2.0w and claim more than the template has, and its decimal separator depends on the locale.

The boundary is ten thousand. 9999 still gives "9999", while 10000 gives "1w", because a zero tenth is dropped. Dividing by a thousand gives whole tenths of the unit, cut downwards: 12345 becomes 12 tenths and reads "1.2w", 19999 reads "1.9w", and 1234567 reads "123.4w". Zero falls below the boundary and prints as it does today.

A test should pin 0, 9999, 10000, 10999, 12345 and 19999, since these cover both sides of the boundary, the dropped zero and the downward cut. One thing still has to be checked: whether any screen reads the number back out of temple_like_num or writes that label itself, because it would then meet the shortened text or show a different form.

@@ -102,6 +102,24 @@
         });
     }
 
+    /**
+     * Counts from this value on are shown in units of it, marked with "w".
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Returns the count as shown in a row: exact below COUNT_UNIT, otherwise with at most one
+     * decimal. It is cut and not rounded, so a row never claims more favourites than there are.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "w" : whole + "." + tenths % 10 + "w";
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -129,7 +147,7 @@
 
         if (type == 0) {
             helper.getView(R.id.iv_start).setVisibility(View.GONE);
-            helper.setText(R.id.temple_like_num, String.valueOf(item.favourite_count));
+            helper.setText(R.id.temple_like_num, formatCount(item.favourite_count));
         } else if (type == 1) {
             helper.getView(R.id.iv_like).setVisibility(View.GONE);
             helper.getView(R.id.temple_like_num).setVisibility(View.GONE);
